Chained explosions can break when a build happens inside another build. All builds share one static work list, and each public builder clears and reseeds it. The grenade damage reaction requested for each detonated explosive probably builds its own explosion chain through the same builder. When it does, that nested build empties the list the outer loop is still reading, and the outer build then reads or removes entries that are gone. Each explosion build should keep its own list of pending explosives, so builds can nest safely and neither one disturbs the other's progress.

The builder works through a static `explosivesQueue`. Both public `createExplosionSequence` overloads call `clear()` on it, seed it and hand off to the private loop. That loop fixes `currentBatchSize` from the queue size, reads entries with `explosivesQueue.get(i)` and appends active neighbours. It then drops the processed front with `explosivesQueue.removeRange(0, currentBatchSize - 1)`. The field's own comment admits the weakness: builds must not overlap.

Inside that loop, for every detonated explosive, the code calls `Queries.command.getGrenadeDamageReaction(...)`. The command queries build a damage reaction that adds `DetonateExplosiveCommand.createExplosionSequence(actor, explosives)`. So the grenade damage reaction very likely starts a nested build while the outer one is still in the middle of a batch. The nested build clears the shared list, fills it with its own seeds, runs its own loop and, at the end, leaves the list empty.

Take one outer build seeded with explosive A, with one active neighbour B. The outer loop deactivates A, appends B (queue [A, B]), then asks for A's damage reaction. The nested build clears the list, seeds it with B and processes B. It finds no active neighbours, so the list ends up empty. Back in the outer loop, `currentBatchSize` is still 1, so the inner loop ends. Then `removeRange(0, 0)` runs on an empty array, which libGDX rejects with an index exception. With a batch of two explosives, the failure comes earlier, at `get(1)`. Even where nothing throws, the outer pass would be working on entries that belong to a different build.

The straightforward fix is to give every build its own queue. Each public overload creates a fresh `Array` and seeds it, and the private loop takes that array as a parameter instead of using the static field. The static field goes away entirely. It is private, so no caller can depend on it. I keep the array unordered, `new Array<>(false, 16)`, exactly as before. That way the order in which later batches visit explosives is the same as today for non-nested builds. I keep the parameter name `explosivesQueue`, so the loop body can stay as it is.

One snag: the private method cannot stay an overload of `createExplosionSequence` taking an `Array`. `Array<InteractiveGameObject<SpriteInstance>>` and the public `Array<InteractiveGameObject>` have the same erasure, so the two signatures would clash. I therefore rename the private method to `buildExplosionSequence`. The public signatures, and what they return, stay the same for every caller.

A guard flag that refuses re-entry is a worse option. It would either drop the nested chain or need a separate code path. Saving and restoring the static list around nested calls is fragile. A per-build list removes the shared state the problem comes from.

With separate lists, the nested build from A's damage reaction detonates B and deactivates it. The outer list still holds [A, B]. `removeRange(0, 0)` leaves [B], and the next outer pass finds B inactive and skips it. B still explodes exactly once, so the existing "only active explosives are processed" rule covers the overlap. One difference remains: the nested chain's stagger delays count from its own start, not from the outer `iteration`. That is the same timing a nested build would have had if it had not crashed. The deprecated constructor keeps calling the single-explosive overload with `null` as the source, and needs nothing further.

Comments need mending. The file header says a shared static queue holds the pending explosives, and that is no longer true. The private method's doc should say that the queue it receives is its own. A test should nest a build: while one chain is being built, call the builder again for a second, overlapping set of explosives. It should assert that neither build throws and that every explosive is deactivated exactly once. A plain single-explosive chain and a multi-seed chain should still yield the same number of batches as before.

@@ -1,6 +1,8 @@
 /*
  * Builds chained explosions in which each detonated explosive sets off any active explosives
- * inside its grenade damage radius. A shared static queue holds the explosives still to process.
+ * inside its grenade damage radius. Every build owns its own queue of the explosives still to
+ * process, so a build started while another one is running (for example from a grenade damage
+ * reaction) does not disturb the outer build.
  * Each pass of the builder turns the current queue front into one parallel batch of damage,
  * effect, collision and cover commands, appends newly reached explosives, and then drops the
  * processed entries. The batches are collected in one parallel command wrapped in a sequence, so
@@ -59,37 +61,32 @@
 
 
 
-    /**
-     * Scratch work list shared by every call: each public builder clears it before seeding it, so
-     * builds must not overlap.
-     */
-    private static Array<InteractiveGameObject<SpriteInstance>> explosivesQueue = new Array<>(false, 16);
-
-
     public static SequenceCommand<?> createExplosionSequence(Entity source, InteractiveGameObject explosive) {
-        explosivesQueue.clear();
+        Array<InteractiveGameObject<SpriteInstance>> explosivesQueue = new Array<>(false, 16);
         explosivesQueue.add(explosive);
 
-        return createExplosionSequence(source);
+        return buildExplosionSequence(source, explosivesQueue);
     }
 
     /**
      * Returns a command sequence that will propagate and find and explode recursively any explosive in the given list
      */
     public static SequenceCommand<?> createExplosionSequence(Entity source, Array<InteractiveGameObject> explosives) {
-        explosivesQueue.clear();
+        Array<InteractiveGameObject<SpriteInstance>> explosivesQueue = new Array<>(false, 16);
         for (InteractiveGameObject explosive : explosives)
             explosivesQueue.add(explosive);
 
-        return createExplosionSequence(source);
+        return buildExplosionSequence(source, explosivesQueue);
     }
 
     /**
      * Each explosive is deactivated before its neighbours are queued, and only active neighbours
      * are queued, so the loop ends. An object queued twice in one batch is skipped the second time
-     * because it is already inactive.
+     * because it is already inactive. The given queue belongs to this build alone, so builds
+     * started from inside this loop keep their own queues and leave this one untouched.
      */
-    private static SequenceCommand<?> createExplosionSequence(Entity source) {
+    private static SequenceCommand<?> buildExplosionSequence(Entity source,
+                                                             Array<InteractiveGameObject<SpriteInstance>> explosivesQueue) {
         ParallelCommand<?> sequence = new ParallelCommand<>(source);
 
         // Counts detonated explosives across all batches, not batches. For example, the third
